When a brand-selection sheet is imported, heading, total and project-name rows should be classed as "无效行", but today that only works if their text is typed exactly as expected. A total written "合  计", a heading wrapped over two lines, "小计：" with a colon, or "工程名称:一号楼" in a single cell all come through as "导入" and end up among the brands. Please recognise these rows whatever white space the text contains, with a full-width or ASCII colon at the end, and recognise the project-name label with or without a colon and with the project name after it. Real material rows must still import unchanged.

The row classification rests on two literal comparisons. In identify, the trimmed "名称" value is looked up in unavailingValues. If that fails, isRowInfoUnavailing compares every cell with "工程名称：" and then looks up the "规格" value in the same set. Nothing between reading the text and comparing it allows for the way people lay out a sheet. A trim removes padding at the ends, but not the spaces people put between two characters to stretch a short heading across a wide column.

The comment in isRowInfoUnavailing admits the narrower half of this: an ASCII colon or extra text around the label does not count. For a project-name row that is the likely case rather than the odd one, because the label is of little use without a name, and writing both in one cell is natural. The same strictness applies silently to the set lookups, where a line break inside "材料设备名称" or a colon after "小计" is enough to miss.

Take a row whose name is "合  计" with an empty "规格" and no project label. Under the present lines unavailingValues holds "合计" but not the spaced form, no cell equals "工程名称：", and the empty "规格" is not in the set, so the row is marked IMPORT. With the new lines the white space is dropped before the lookup, "合计" is found, and the row becomes "无效行".

Take next a row whose first cell is "工程名称:一号楼", and suppose that cell is also its name. Today the set lookup fails, the equals test fails on both the colon and the trailing text, and the row is offered as a brand. With the new check the text starts with "工程名称" and the character after it is a colon, so the row is rejected. The full-width form "工程名称：一号楼" goes the same way, and plain "工程名称：" is rejected as it is now.

One way would be to add more spellings to the createSet call. I don't want that: the number of spaces is unbounded, line breaks can fall anywhere, and a project name can never be listed. Normalising the text just before comparing covers all of these with one entry per heading. The normalised string is used only for the comparison and is never written back to the cell or the row, so a material that is imported keeps its text exactly as typed.

The two checks need different rules, so I keep them as two private helpers. Heading text has to match as a whole once white space and one closing colon are gone; a prefix match there would be harmful, since entries such as "名称" or "备注" are short and could begin a real value. The project label is the opposite case, because whatever follows it is free text. There I accept the label alone or the label followed directly by a colon. A name like "工程名称牌" has another character in that position, so it still imports.

For white space I test both Character.isWhitespace and Character.isSpaceChar. The first covers line breaks, tabs and the full-width space U+3000, which is common in Chinese sheets; the second adds the no-break space U+00A0, which the first deliberately leaves out. A regular expression with \s would miss both of those special spaces by default, so a short loop is clearer and safer here.

Because heading lookups now drop a closing colon, the set entry "工程名称：" could never match any more. It therefore has to be held without its colon, and I point it at the same constant the label check uses so the two cannot drift apart. A name of "工程名称：" still hits the set that way, before the cell loop even runs.

Null needs care. Today "工程名称：".equals(...) tolerates a cell with no text, and a null "规格" is probably harmless in the set lookup as well. The helper that strips white space returns an empty string for null, which does not start with the label and is not among the headings, so such rows keep their current result. A text that is nothing but a colon reduces to an empty string too and is likewise not a heading.

For callers, the constructor and the signatures of identify and isRowInfoUnavailing stay as they are. BrandTableComposite passes new BrandIdentify() to the import dialog, so it compiles untouched and picks up the stricter sorting without asking for it, which is what the request wants. I see no reason for a switch: nobody gains from importing a total line as a brand. The class comment and the comment inside the cell loop both describe exact matching and have to be rewritten.

A test should pin down rejection for "合  计", "合　计" with a full-width space, "材料设备" and "名称" split by a line break, "小计：" and "小计:", and for the label alone, with either colon, and with a project name after it. It should do the same for a "规格" value such as "规 格、型号、技术参数等" beside an ordinary name. On the other side it should hold that "工程名称牌", a name that merely contains "合计", and an ordinary material with spaces in its name remain "导入", and that a row containing a cell with null text causes no exception.

@@ -2,7 +2,9 @@
  * Sorts the rows of an imported brand-selection sheet into "导入" and "无效行". identify reads the "名称"
  * and "规格" columns through an XlsProc built from the given headers. It rejects a row when its name
  * is blank, when its name or 规格 value is title or column-heading text held in unavailingValues, or
- * when one of its cells is exactly "工程名称：". getHeaders loads the column layout lazily from
+ * when one of its cells is the "工程名称" label, alone or followed by a colon and any text. White
+ * space inside the text is ignored in these comparisons, and heading text may end in a full-width
+ * or ASCII colon. getHeaders loads the column layout lazily from
  * BrandIdentifyGrid.xml under the import path and caches it in headers.
  */
 package com.drametia.atom.shell.xls.impl;
@@ -31,12 +33,17 @@
 
 	public static final String IMPORT = "导入";
 
+	// The label of the project name row, without the colon that usually follows it.
+	private static final String PROJECT_LABEL = "工程名称";
+
+	// Title, heading and total texts, held without white space and without a closing colon, which
+	// is the form isHeadingText looks up.
 	private Set<String> unavailingValues = new HashSet<String>();
 	
 	private List<XlsHeader> headers = new ArrayList<XlsHeader>();
 
 	public BrandIdentify() {
-		unavailingValues = CollectionUtil.createSet("主要材料设备品牌选用表", "工程名称：",
+		unavailingValues = CollectionUtil.createSet("主要材料设备品牌选用表", PROJECT_LABEL,
 				"材料设备名称", "名称", "设备名称", "材料名称", "材料编码",
 				"规格、型号、技术参数等", "名称及型号规格", "规格、型号等特殊要求", "选用品牌名称", "主选品牌名称",
 				"备选品牌名称", "生产厂家及产地", "合计", "小计", "备注");
@@ -77,7 +84,7 @@
 			String name = proc.getTrimString(row, "名称");
 			// The name checks come first, so isRowInfoUnavailing runs only for rows that have a
 			// non-blank name that is not heading text.
-			if(StringUtil.isStringEmptyOrNull(name) || unavailingValues.contains(name)
+			if(StringUtil.isStringEmptyOrNull(name) || isHeadingText(name)
 					|| isRowInfoUnavailing(proc, row)){
 				row.setIdentityType("无效行");
 				continue;
@@ -88,13 +95,50 @@
 
 	public boolean isRowInfoUnavailing(XlsProc proc, XlsRow row) {
 		for (XlsCell xlsCell : row.getCells()) {
-			// Only an exact match counts here: a cell with an ASCII colon or extra text around the
-			// label does not, unlike in FXBIdentify.
-			if ("工程名称：".equals(xlsCell.getText())) {
+			// The project name often stands in the same cell as its label, so text after the colon
+			// does not matter here.
+			if (isProjectLabel(xlsCell.getText())) {
 				return true;
 			}
 		}
 		String unit = proc.getTrimString(row, "规格");
-		return unavailingValues.contains(unit);
+		return isHeadingText(unit);
+	}
+
+	// The whole text must be a known heading; a value that only contains one is real data.
+	private boolean isHeadingText(String text) {
+		String compact = removeSpaces(text);
+		int last = compact.length() - 1;
+		if (last >= 0 && isColon(compact.charAt(last))) {
+			compact = compact.substring(0, last);
+		}
+		return unavailingValues.contains(compact);
+	}
+
+	// Without a colon the label must stand alone, so that a name such as "工程名称牌" is kept.
+	private boolean isProjectLabel(String text) {
+		String compact = removeSpaces(text);
+		if (!compact.startsWith(PROJECT_LABEL)) {
+			return false;
+		}
+		return compact.length() == PROJECT_LABEL.length()
+				|| isColon(compact.charAt(PROJECT_LABEL.length()));
+	}
+
+	private boolean isColon(char c) {
+		return c == '：' || c == ':';
+	}
+
+	private String removeSpaces(String text) {
+		StringBuilder compact = new StringBuilder();
+		if (text != null) {
+			for (char c : text.toCharArray()) {
+				// isWhitespace leaves out the no-break space, isSpaceChar leaves out line breaks.
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					compact.append(c);
+				}
+			}
+		}
+		return compact.toString();
 	}
 }
